When the build type is not release, `environment()` reads the stored environment choice with a plain `getInt`. If that preference holds a value of another type, such as a string or a long written by another build or a debug tool, `getInt` throws `ClassCastException`. That exception then breaks `environment()` and everything built from it, including the base URLs.

A stored value of the wrong type should instead behave like a missing one and give PREPROD. A stored int should keep its current meaning.

Outside the release case, `environment()` reads `getInt` on the preferences with the environment key and a default of 1. A stored 0 gives PROD and anything else gives PREPROD. Android's `getInt` only uses the default when the key is absent. If the key exists but holds a String, Long or Boolean, it throws `ClassCastException`. Nothing in `environment()` catches that, so it reaches the caller. `ConfigSupplier` calls `owner.environment()` and passes the result to `selectUrl`, probably while it builds the base URL model behind `releaseChannel`. A bad entry would then make `baseUrls()` throw every time it is called, in a lazy initialiser that never succeeds. That lasts until the app's data is cleared.

I will move the stored-choice lookup into a small private method, and the default branch will call it. The method catches `ClassCastException` around `getInt` only and treats that case like a missing key by using 1. It then applies the same comparison as today: 0 gives PROD, anything else gives PREPROD.

I considered catching the exception around the whole body of `environment()`, but that would hide failures from `buildInfo.getValue()` as well. I also considered parsing a stored String such as "0" into a choice. That guesses at how the value got there, and it would give a meaning to data that the reading code has never accepted. I also rule out deleting or rewriting the bad entry. The preference file and its key are saved data that other code probably writes to, and reading should not change it.

Examples of current and new behaviour:
- The key holds the int 0: today PROD, and still PROD.
- The key is missing: today PREPROD, and still PREPROD.
- The key holds the String "0": today `getInt` throws `ClassCastException` out of `environment()`. With the new lines it gives PREPROD, the same as a missing key.

The release path does not change. `bd` is fixed to RELEASE, so `environment()` still returns PROD without opening the preferences, and `buildInfo` is still forced first. The existing comment about 0 and the missing key moves onto the new method and is extended to cover a wrong-typed value. `selectUrl`, `baseUrls()` and the public fields keep their shapes, so `ConfigSupplier` and the cast in `RestartAppCoroutine` compile and behave as before.

A test should call the lookup through a non-release path and check four cases:
- the int 0 gives PROD,
- another int such as 5 gives PREPROD,
- an absent key gives PREPROD,
- a String or Long under the key gives PREPROD without throwing.

@@ -43,11 +43,25 @@
                 result = Environment.PROD;
                 break;
             default:
-                // Only a stored 0 selects PROD. A missing key reads as 1 and gives PREPROD.
-                result = ((SharedPreferences) this.preferences.getValue()).getInt("e69ea641-f3cc-4489-83f4-e382c0e648fb", 1) == 0 ? Environment.PROD : Environment.PREPROD;
+                result = storedEnvironment();
                 break;
         }
         return result;
+    }
+
+    // Reads the stored environment choice. Only a stored 0 selects PROD. A missing key reads
+    // as 1 and gives PREPROD, and so does a value that was not stored as an int.
+    private Environment storedEnvironment() {
+        SharedPreferences prefs = (SharedPreferences) this.preferences.getValue();
+        int stored;
+        try {
+            stored = prefs.getInt("e69ea641-f3cc-4489-83f4-e382c0e648fb", 1);
+        } catch (ClassCastException e) {
+            // A value of another type under this key would otherwise break every caller,
+            // including the base URLs, so it is treated like a missing key.
+            stored = 1;
+        }
+        return stored == 0 ? Environment.PROD : Environment.PREPROD;
     }
 
     // Returns the prod value for PROD and the other value for every other environment.
